If the plan selection screen is recreated while the plan dialog is open, for example after a rotation, the chosen album is forgotten, and confirming the dialog then submits album 0. The selection should survive recreation so the user gets the plan they picked.

The screen keeps its current choice in two plain fields, mSelectedAlbumId and mArticlesCount, which both start at 0 and are filled by onItemSelect. Nothing carries them from one activity instance to the next. The comment on them says that onSelect reads the album id when the dialog answers, not when it opened, so the answer depends on whichever instance is alive at that moment. The dialog is probably a fragment that the framework puts back by itself after recreation, and in that case it reports to a new activity whose fields are still at their initial values.

Suppose the user picks album 12 with 30 articles, opens the dialog and rotates the device. Today the new instance holds 0 and 0, so onSelect works with album 0. With the fields written to the instance state and read back, it holds 12 and 30, and onSelect gets album 12. If nothing was picked before the rotation, 0 and 0 are stored and come back as 0 and 0, the same as a fresh start.

I considered passing the album id into the dialog, but that would change the dialog and its callback, while the fields already belong here. Putting the id in the launch intent next to the level is no better, because it is a choice made on this screen and not an input to it. I restore in onRestoreInstanceState because it only runs when there is saved state, so first launches such as the one LevelActivity makes with start are unaffected. The count alone would not cause the wrong submission, but I save it too so that the pair always describes the same item.

The restore runs after onStart, so it overrides anything the list reports while starting up; a later tap goes through onItemSelect and wins as usual. Whether the list highlights the old item again is up to its fragment and still has to be checked. A test should select an item, recreate the activity, call onSelect and expect the original album id in the request, and also cover recreation with no selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +39,7 @@
     /**
      * Set by onItemSelect, then read by onBottomRightClick (the count) and onSelect (the album
      * id), so both hold the latest selection and not the one current when the dialog opened.
+     * Both are kept in the instance state, so a recreated activity still knows the selection.
      */
     private var mSelectedAlbumId: Int = 0
     private var mArticlesCount: Int = 0
@@ -50,8 +52,24 @@
         return CustomizeFragment.newInstance(level)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_ID_KEY, mSelectedAlbumId)
+        outState.putInt(STATE_ARTICLES_COUNT_KEY, mArticlesCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A plan dialog that was open before the recreation can still call onSelect, which needs
+        // the album id chosen back then.
+        mSelectedAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID_KEY)
+        mArticlesCount = savedInstanceState.getInt(STATE_ARTICLES_COUNT_KEY)
+    }
+
     companion object {
         private const val ARG_LEVEL_KEY = "arg_level"
+        private const val STATE_ALBUM_ID_KEY = "state_album_id"
+        private const val STATE_ARTICLES_COUNT_KEY = "state_articles_count"
         private val TAG = CustomizeActivity::class.java.simpleName
 
         @JvmStatic
